The choice between the real and the mocked HTTP client is written out in full, in negated form, in both the navigation config and the loyalty data config. The two copies can drift apart, so one config could talk to a mock while the other does not. Those configs and the challenge participation setup also bury deserializers and Gson set-up inside constructor arguments, which makes the wiring hard to follow. State the client choice once and make the assembly easy to read. URLs, clients, cache settings, deserializers and public names must stay exactly as they are today.

The weak spot is the expression that picks an HTTP client. Both navigationServiceConfig and loyaltyDataConfig contain the same inline conditional: if isLoyaltyMocked.not() holds, call createHttpClientBuilder(), otherwise call loyaltyMockingHttpClientBuilder(). The decision belongs to the loyalty feature as a whole, yet it is recorded per config. Someone who adjusts one copy has nothing to remind them that the other exists.

The consequence would be a half-mocked feature. loyaltyDataConfig passes navigationServiceConfig into LoyaltyDataConfiguration alongside its own service configuration, so the two clients end up in one object. If only one follows the flag, navigation could come from a mock while the loyalty services answer for real, and nothing would fail at compile time. The flag is false today, so this is a maintenance hazard and not a live fault.

I want one small private function, loyaltyHttpClientBuilder(), that reads the flag and returns an OkHttpClient.Builder. Both configs call it. I also turn the condition the right way round: if isLoyaltyMocked, the mocking builder, else the normal one. The .not() followed by an else makes the reader undo a negation for no benefit.

Concretely, with isLoyaltyMocked at false, the present condition evaluates false.not() to true and takes the first branch, createHttpClientBuilder(). Under the new function the condition is plain false, so the else branch runs, which is again createHttpClientBuilder(). With the flag set to true, the present code gets false from .not() and falls to loyaltyMockingHttpClientBuilder(); the new code takes its first branch and reaches the same function. Both values give the same builder for both configs.

A tempting alternative is to put the check inside createHttpClientBuilder() itself, leaving a single entry point. I reject that because challengeParticipationComponent calls createHttpClientBuilder() directly, and its comment says it does not check isLoyaltyMocked. Folding the flag in there would make the challenge registration service switch to the mock when the flag is true, which it does not do now. The function is also public, so callers elsewhere may rely on always receiving the builder with LoyaltyAuthInterceptor attached.

Another alternative is to hold the chosen builder in one shared lazy value. That would change more than the spelling: an OkHttpClient.Builder is mutable, and today each config makes its own call. Sharing one instance would let whatever one consumer adds show up in the other. A function keeps one call per config, so whatever the config vars context does when its okHttpClientBuilder is read, it is asked just as often as before.

The second half of the problem is nesting. In navigationServiceConfig the last argument is a NavigationItemDeserializer wrapping NavigationItemTypeObjectResolvers wrapping two maps. In loyaltyDataConfig an ActionDeserializer built from a NavigationActionDeserializer sits as the fifth positional argument, at an indentation that does not match its neighbours. In the challenge component a GsonBuilder chain is inside GsonConverterFactory.create, inside addConverterFactory. Each of these gets a local name ahead of the constructor or builder that consumes it, so the outer call reads as a flat list.

loyaltyDataConfig also fetches the config vars context three times in a row to read loyaltyService, loyaltySocialService and loyaltyChallengesService. I take it into one local and read the three properties from it, in the same order and the same positions. This assumes that get() hands back the same object within one initialisation, which is probably so for a context of this kind. The client builder still goes through its own get() call inside createHttpClientBuilder().

Naming things first shifts evaluation order slightly. The navigation deserializer is constructed before the base URL is read, the action deserializer before the client builder is requested, and the Gson instance before the challenge URL is read. These constructions take only maps and a ParcelableDeserializer as input, none of which comes from the config vars context, so the order probably cannot be observed. If the context is not ready, the read still happens inside the lazy block, so a failure still surfaces on first access and not at class load.

Type inference deserves a quick look. The empty hashMapOf() remains a direct argument of NavigationItemTypeObjectResolvers, and both emptyMap() calls stay direct arguments of NavigationActionDeserializer, so their types still come from those parameters. The new function declares OkHttpClient.Builder as its result, matching createHttpClientBuilder(); loyaltyMockingHttpClientBuilder() must then return that type too. It probably does, since its result is already passed where that builder goes, but a compile confirms it.

Some comments have to follow. The note on isLoyaltyMocked speaks of each client choice below, and there will be only one such choice, so it should point at the function that makes it. The file's opening comment should say where the two configs get their clients, while keeping the fact that every client comes from createHttpClientBuilder while the flag is false. The challenge component's comment remains true as it stands, because that component still bypasses the flag.

Compiling is the first check. Beyond that, a test with a prepared config vars context should pin that navigationServiceConfig uses loyaltyService as its base URL, that the cache durations are still HalfMinute and Hour, and that the three service URLs reach LoyaltyServiceConfiguration in the order service, social, challenges. It is also worth asserting that the builder from createHttpClientBuilder() carries a LoyaltyAuthInterceptor. The true side of the flag is a fixed top-level value, so I would settle that by reading the one remaining condition and not add a setter just for a test.

@@ -2,9 +2,10 @@
  * Assembles the loyalty feature's process-wide configuration as top-level values, most of them
  * built lazily on first read because they need MireMexConfigVarsContext to be ready. The legacy
  * action deserializers feed the navigation item deserializer inside navigationServiceConfig, which
- * loyaltyDataConfig then embeds next to the loyalty service URLs. Every HTTP client built here
- * comes from createHttpClientBuilder while isLoyaltyMocked is false, so loyalty requests carry
- * LoyaltyAuthInterceptor backed by SessionManager. The three memory caches are single shared
+ * loyaltyDataConfig then embeds next to the loyalty service URLs. Both configs take their HTTP
+ * client from loyaltyHttpClientBuilder. While isLoyaltyMocked is false, every client built here
+ * comes from createHttpClientBuilder, so loyalty requests carry LoyaltyAuthInterceptor backed by
+ * SessionManager. The three memory caches are single shared
  * instances, held by the handler and the navigation config.
  */
 package com.miremex.app.core.config.loyalty
@@ -47,8 +48,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Constant false, so each client choice below takes createHttpClientBuilder; the mocking builder
- * is reached only if this is set to true.
+ * Constant false, so loyaltyHttpClientBuilder takes createHttpClientBuilder; the mocking builder
+ * is reached only if this is set to true. Read it through that function, not in each config.
  */
 val isLoyaltyMocked = false
 
@@ -84,19 +85,21 @@
  * access; level-one navigation is cached for half a minute, level two for an hour.
  */
 val navigationServiceConfig by lazy {
+    val itemDeserializer = NavigationItemDeserializer(
+        NavigationItemTypeObjectResolvers(
+            legacyLoyaltyActionsDeserializers,
+            hashMapOf()
+        )
+    )
+
     NavigationServiceConfig(
         baseUrl = MireMexConfigVarsContext.get().loyaltyService,
-        httpClientBuilder = if (isLoyaltyMocked.not()) createHttpClientBuilder() else loyaltyMockingHttpClientBuilder(),
+        httpClientBuilder = loyaltyHttpClientBuilder(),
         levelOneCache = loyaltyNavigationLevel1Cache,
         levelTwoCache = loyaltyNavigationLevel2Cache,
         levelOneCacheDuration = DataComponent.DataCacheDuration.HalfMinute,
         levelTwoCacheDuration = DataComponent.DataCacheDuration.Hour,
-        navigationItemDeserializer = NavigationItemDeserializer(
-            NavigationItemTypeObjectResolvers(
-                legacyLoyaltyActionsDeserializers,
-                hashMapOf()
-            )
-        )
+        navigationItemDeserializer = itemDeserializer
     )
 }
 
@@ -120,16 +123,17 @@
  * NavigationActionDeserializer with two empty maps.
  */
 val loyaltyDataConfig by lazy {
-    val cfg =
-        LoyaltyServiceConfiguration(
-            MireMexConfigVarsContext.get().loyaltyService,
-            MireMexConfigVarsContext.get().loyaltySocialService,
-            MireMexConfigVarsContext.get().loyaltyChallengesService,
-            if (isLoyaltyMocked.not()) createHttpClientBuilder() else loyaltyMockingHttpClientBuilder(),
-                ActionDeserializer(
-                    NavigationActionDeserializer(emptyMap(), emptyMap()).actionDeserializers
-                )
-        )
+    val configVars = MireMexConfigVarsContext.get()
+    val actionDeserializer = ActionDeserializer(
+        NavigationActionDeserializer(emptyMap(), emptyMap()).actionDeserializers
+    )
+    val cfg = LoyaltyServiceConfiguration(
+        configVars.loyaltyService,
+        configVars.loyaltySocialService,
+        configVars.loyaltyChallengesService,
+        loyaltyHttpClientBuilder(),
+        actionDeserializer
+    )
 
     // The session key is passed as a lambda, so SessionManager.sessionKey is read on each call
     // rather than captured once at initialization.
@@ -154,20 +158,26 @@
  * does not check isLoyaltyMocked.
  */
 val challengeParticipationComponent: ChallengeParticipationComponent by lazy {
+    val gson = GsonBuilder()
+        .registerTypeAdapter(Parcelable::class.java, ParcelableDeserializer())
+        .create()
     val service = Retrofit.Builder()
         .baseUrl(MireMexConfigVarsContext.get().loyaltyChallengesService)
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(Parcelable::class.java, ParcelableDeserializer())
-                    .create()
-            )
-        )
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(createHttpClientBuilder().build())
         .build()
         .create(ChallengeRegistrationAPIService::class.java)
     ChallengeParticipationComponent(service)
+}
+
+/**
+ * Chooses between the real and the mocking client for navigationServiceConfig and
+ * loyaltyDataConfig, so that both always follow isLoyaltyMocked together. Each call asks the
+ * chosen function for a builder again; nothing is kept here.
+ */
+private fun loyaltyHttpClientBuilder(): OkHttpClient.Builder {
+    return if (isLoyaltyMocked) loyaltyMockingHttpClientBuilder() else createHttpClientBuilder()
 }
 
 /**
